The floating button's number badge keeps its current and total text views in static fields, but nothing outside the fragment can reach them, so the list pages cannot show something like "5 / 40". Callers need a safe way to update these numbers.

initRootView looks up tv_float_btn_num_current and tv_float_btn_num_total and stores them in the private statics floatBtnNumCurrent and floatBtnNumTotal. No getter or setter exposes them. The other floating-button views have public getters: getFloatBtn, getFloatBtnNum, getFloatBtnToTop. The list fragment uses those getters, but it has no way to write the numbers, short of searching the view tree itself. So the badge is inflated but never filled.

I want one static method that takes the two numbers and writes them as text. I prefer this to two more getters that return the TextViews. Getters would spread the formatting to every caller, and each caller would have to cope with the views being null after onDestroyView. A single setter keeps the format in one place. It can also handle the destroyed state once, so callers do not each need their own checks.

The main edge case is timing. Before any initRootView, and after onDestroyView of the owning instance, both statics are null. In that state the method simply returns, because a list page scrolling during teardown should not crash. When a newer instance has already overwritten the statics, the numbers go to the newest badge. That matches how every other floating-button static already behaves. Numbers are written with String.valueOf, so setFloatBtnNum(5, 40) sets "5" and "40". Today the same request has no target, and the badge shows whatever the layout defines.

Nothing else in the class needs to change. onDestroyView already nulls floatBtnNumCurrent and floatBtnNumTotal with the other statics, and the existing getters stay as they are. I also add a short note on the field declaration saying how the text views are filled. A test should check three things. After the fragment is shown, calling the method puts the given values into both text views. After the view is destroyed, the same call does nothing and throws nothing.

@@ -77,6 +77,7 @@
     // 浮动按钮
     private static RelativeLayout floatBtn;
     private static LinearLayout floatBtnToTop;
+    // 浮动按钮的页码，通过 setFloatBtnNum 更新
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
 
     /**
@@ -120,6 +121,18 @@
 
     public static LinearLayout getFloatBtnNum() {
         return floatBtnNum;
+    }
+
+    /**
+     * Writes current and total into the number badge of the floating button. Does nothing while no
+     * view is inflated, or after the owning view is destroyed.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(current));
+        floatBtnNumTotal.setText(String.valueOf(total));
     }
 
     /**
